The launched-game tests can only wait for the first call to a Lua global function. When a test needs a second or later call, such as a second status notification, it has to sleep a fixed time and hope the call has arrived. If the call never comes, the test fails with a bare index error that says nothing about what Lua did receive.

Tests need a way to wait until a function has been called a given number of times. When that count is not reached within the usual five seconds, the failure should say how many calls arrived and which functions Lua was called with.

The base class gives its subclasses `launch`, `idle`, `pollVoice`, `awaitLua` and `lua`. `awaitLua(function)` idles the main looper, then loops up to 50 times while `lua(function).isEmpty()`, sleeping 100 ms and idling on each pass. It returns whatever `lua(function)` holds at the end. That list is empty if nothing arrived within the roughly five seconds of sleeps. `lua` walks `Cocos2dxLuaJavaBridge.calls` under its monitor, keeps entries starting with the function name plus a space, and parses the rest as JSON.

The wait stops at the first call, and this is a real gap. The voice tests already read second calls. They take `lua("nativeRecordStatusNotify").get(1)` after `pollVoice`, which is just `idle`, a fixed 700 ms sleep, and `idle` again, and the activity test reads `.get(1)` of `appChangeFrontBackStatus`. When the second call has not arrived yet, `get(1)` on a one-element list throws an index error. Calling `awaitLua(function)` a second time does not help either: the first call is already recorded, so the loop condition is false at once and it returns without waiting. Timing-sensitive tests have no proper way to wait for the n-th call.

The failure message is the other weakness. A test that wants the first upload notification does `awaitLua("nativeUploadStatusNotify").get(0)`. If the notification never comes, the five seconds pass, the empty list comes back, and `get(0)` throws. The report then names neither the function that was awaited nor anything that did reach Lua. Whoever debugs it has to add prints by hand.

I want an overload `awaitLua(String function, int count)` that polls until `lua(function).size() >= count`. If the count is still short after the polls run out, it fails through JUnit's `fail` with the expected count, the actual count, and the names of every Lua function called so far, in order. To build that last part I add `luaFunctions()`. Under the same monitor as `lua`, it cuts each recorded call at its first space, or takes the whole entry if there is no space. Subclasses may want it for their own assertions too, so it is protected like the other helpers.

The existing single-argument `awaitLua` must keep its contract. Every current caller follows it with `.get(0)` and should get exactly what it gets today, including an empty list on timeout. So I don't make it delegate to the failing overload. Both share a private `pollLua(function, count)` that holds the polling loop, with its condition turned from `isEmpty()` into `size() < count`. The one-argument form calls `pollLua(function, 1)`, and for a count of 1 `size() < 1` is the same test as `isEmpty()`. Its behaviour, poll count and sleep are therefore unchanged, and its Javadoc stays true. I also considered bumping a counter inside the existing loop, or giving the old method a failing mode through a boolean flag. The shared helper keeps one loop and leaves the public surface as two plainly named methods.

For the limits I keep the literal 50 and 100 inside `pollLua`, as the current loop has them. The Javadoc of both public methods says "up to five seconds", and those literals make that true.

Edge cases: a count of 0 or less makes `size() < count` false immediately. The method idles once and returns the current calls without failing, which seems the right reading of "at least zero calls". When more calls than the count arrive, the whole list is returned, just as `lua` would return it. `fail` throws an `AssertionError`, so it fits the existing `throws Exception` signature and JUnit reports it as a plain assertion failure. The names in the message come from entries taken under the lock, so the listing is consistent even if the voice engine is still calling in from another thread. That is probably why `lua` synchronizes at all.

Here is an example. Suppose Lua has received `appChangeFrontBackStatus`, then one `nativeRecordStatusNotify`, and nothing more. Today `awaitLua("nativeRecordStatusNotify")` returns a one-element list at once, and `.get(1)` throws an index error. With the new lines, `awaitLua("nativeRecordStatusNotify", 2)` keeps polling. If a second record notification lands within the polls, it returns both and `.get(1)` is that second call. If none lands, it fails with "Expected 2 call(s) to nativeRecordStatusNotify but got 1; Lua received [appChangeFrontBackStatus, nativeRecordStatusNotify]". In a second case, `awaitLua("nativeUploadStatusNotify")` with no upload at all returns an empty list after the polls, both before and after.

Apart from those four methods, the only other change is the static import of `org.junit.Assert.fail`. A test that uses the overload should pin down two things: a second notification is awaited rather than read after a fixed sleep, and a missing call fails with a message naming the function.

@@ -1,5 +1,6 @@
 package com.lormetra.monopoly;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,8 +56,25 @@
 
     /** Polls the voice engine until the Lua global function is called, for up to five seconds. */
     protected static List<JSONObject> awaitLua(String function) throws Exception {
+        return pollLua(function, 1);
+    }
+
+    /**
+     * Polls the voice engine until the Lua global function has been called at least {@code count}
+     * times, for up to five seconds, and fails naming the calls that did arrive if it has not.
+     */
+    protected static List<JSONObject> awaitLua(String function, int count) throws Exception {
+        List<JSONObject> arguments = pollLua(function, count);
+        if (arguments.size() < count) {
+            fail("Expected " + count + " call(s) to " + function + " but got " + arguments.size()
+                    + "; Lua received " + luaFunctions());
+        }
+        return arguments;
+    }
+
+    private static List<JSONObject> pollLua(String function, int count) throws Exception {
         idle();
-        for (int i = 0; i < 50 && lua(function).isEmpty(); i++) {
+        for (int i = 0; i < 50 && lua(function).size() < count; i++) {
             Thread.sleep(100);
             idle();
         }
@@ -75,4 +93,16 @@
         }
         return arguments;
     }
+
+    /** The names of the Lua global functions called so far, in call order. */
+    protected static List<String> luaFunctions() {
+        List<String> functions = new ArrayList<String>();
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            for (String call : Cocos2dxLuaJavaBridge.calls) {
+                int space = call.indexOf(' ');
+                functions.add(space < 0 ? call : call.substring(0, space));
+            }
+        }
+        return functions;
+    }
 }
